The top-SQL collection keeps a cursor only when its buffer gets, disk reads, parse calls, executions or sharable memory pass a fixed limit. A version count limit of 20 is declared next to those limits but is never applied. Statements that fail to share cursors, and so pile up many child versions that are each small, never show up. Children of a parent cursor with more than 20 versions should also be collected, the same way on every database version. Collections on such systems will return more rows than they do today.

The metric reads v$sql and keeps a child cursor when any one of five counters passes its limit. The limits are bound as :1 to :5 with setInt. The class declares a sixth limit, VERSION_COUNT_THRESHOLD = 20, beside the others. Nothing binds it and no query text refers to it. Its doc comment speaks of ":1 through :5", which fits what is bound but leaves the sixth constant with no effect.

That gap matters because a high version count is a classic sign of trouble that the other five limits miss. When a statement cannot share its cursor, because of bind mismatches, different optimizer settings and so on, the library cache builds a new child each time. Each child then has only a few executions, few gets and little memory, so every child stays under every limit and the statement never appears. The parent may hold dozens of versions, and that is exactly what a top-SQL view should show.

Version count is a property of the parent cursor, not of a child row in v$sql. The count lives in v$sqlarea as version_count, one row per parent, keyed by address and hash_value. Every child in v$sql has the same address and hash_value as its parent. So the natural predicate asks whether the row's (address, hash_value) pair is among the parents in v$sqlarea whose version_count is over the limit. A multi-column IN with a subquery is plain SQL that the server has long supported. It needs no change to the select list.

I want to leave the select list and the header alone. The column set is what the collector hands on, and it is probably stored or read further downstream. Adding a column for the count would change that format, which is more than the task needs. The change is only about which rows qualify.

Today the identical six-line WHERE clause is written out twice, once in the VERSION_90-and-later text and once in the older text. The two texts differ only in the three -1 placeholders. If I add the new predicate by hand to both copies, the two filters can drift apart later. So I pull the filter into one private static final String, THRESHOLD_FILTER. It starts with "WHERE " and holds the five existing comparisons plus the new OR branch with :6. Both query texts then end with "FROM v$sql " + THRESHOLD_FILTER. Both branches get the same filter by construction, and the placeholder positions are written in one place, next to the constants they bind. The name is private, so nothing outside can depend on it. VERSION_COUNT_THRESHOLD keeps its public name and value.

Bind order has to follow the text. The new placeholder is :6 and it comes last in the statement, after :5 inside the subquery. So one more call, stmt.setInt(6, VERSION_COUNT_THRESHOLD), after the existing fifth bind is enough. The first five binds stay as they are. The subquery's own WHERE uses the same strict ">" as the others, so the limits stay consistent: "more than 20 versions".

Take a child with buffer_gets 500, disk_reads 10, parse_calls 5, executions 40 and sharable_mem 200000, whose parent has 35 versions. Under the present lines, 500 ≤ 10000, 10 ≤ 1000, 5 ≤ 1000, 40 ≤ 100 and 200000 ≤ 1048576, so it is dropped. Its 34 siblings look much the same and are dropped too. Under the new lines, 35 > 20 holds for the shared parent, so all 35 child rows are returned. The reading loop adds one ValueRow each, and the per-child child_number and open_versions show the spread. A parent with exactly 20 versions does not qualify, since 20 > 20 is false.

That example also shows the cost of the feature. One parent with many versions turns into many rows, one per child, and none of them is thinned out. I think that is the right outcome for a cursor-sharing problem, because the children are the evidence. But the task should say plainly that results grow on systems that have such parents. A row that already passes one of the five counters is returned just as before. The OR only adds rows and never removes any.

The subquery adds a scan of v$sqlarea to each collection. That view walks the same library cache structures as v$sql, so the extra load is probably modest next to the main scan. The outer filter stays one OR chain, so the optimizer can still evaluate the cheap column comparisons first. On servers below VERSION_90, v$sqlarea also has address, hash_value and version_count, so the shared filter works there as well. That was the reason for keeping one filter rather than limiting the new predicate to newer versions.

Some comments need care. The doc comment on the constants must now say ":1 through :6". It should also say that the version limit applies to the parent, so every child of a qualifying parent is kept. The comment before the version branch says both texts share their columns. It should add that they share the filter too, since that is now true by construction. The loop comment about every qualifying row being added stays accurate.

A test should pin down the bind count and order. With a mocked statement, setInt is called with indexes 1 through 6 and values 10000, 1000, 1000, 100, 1048576 and 20, in that order. Both query texts should end with the same filter and contain ":6" exactly once. Against a database, the test should create one parent with more than 20 children, each below all other limits, and check that all its children appear. A parent with exactly 20 children should not appear. A row that already qualified through, say, buffer gets above 10000 must still come back unchanged, on both the newer and the older query text.

@@ -29,8 +29,10 @@
     private static final int VERSION_90 = 900;
 	
 	/**
-	 * Bound in this order to :1 through :5; a statement is kept when any one of these is exceeded,
+	 * Bound in this order to :1 through :6; a statement is kept when any one of these is exceeded,
 	 * e.g. 50 executions with 20000 buffer gets qualifies on buffer gets alone.
+	 * The version count threshold is checked against the parent cursor, so every child cursor of a
+	 * parent with more than VERSION_COUNT_THRESHOLD versions is kept, however small each child is.
 	 */
 	public static final int BUFFER_GETS_THRESHOLD     = 10000;
 	public static final int DISK_READS_THRESHOLD      = 1000;
@@ -38,6 +40,22 @@
 	public static final int EXECUTIONS_THRESHOLD      = 100;
 	public static final int SHARABLE_MEM_THRESHOLD    = 1048576;       //1M
 	public static final int VERSION_COUNT_THRESHOLD   = 20;
+	
+	/**
+	 * Filter shared by both query texts. The first five placeholders compare the child cursor's
+	 * own counters; :6 matches the child to its parent in v$sqlarea on address and hash value and
+	 * compares the parent's version count, catching statements that fail to share cursors.
+	 */
+	private static final String THRESHOLD_FILTER =
+		"WHERE " +
+		"buffer_gets" + " > :1 OR " +
+		"disk_reads" + " > :2 OR " +
+		"parse_calls" + " > :3 OR " +
+		"executions" + " > :4 OR " +
+		"sharable_mem" + " > :5 OR " +
+		"(address, hash_value) IN " +
+		"(SELECT address, hash_value FROM v$sqlarea " +
+		"WHERE version_count" + " > :6)";
 	
 	// static initializer
 	static
@@ -88,7 +106,8 @@
 			String str = null;
 
 			// Both query texts return the same 21 columns in the same order, so one reading loop
-			// with a running index fits both.
+			// with a running index fits both. Both also end with THRESHOLD_FILTER, so the same
+			// placeholders :1 through :6 are bound for either version.
 			if (m_dbVersion >= VERSION_90) {
 			   
 				str = "SELECT " + 
@@ -125,12 +144,7 @@
 									
 					"FROM v$sql " +
 										
-					"WHERE " +
-					"buffer_gets" + " > :1 OR " + 
-					"disk_reads" + " > :2 OR " + 
-					"parse_calls" + " > :3 OR " + 
-					"executions" + " > :4 OR " + 
-					"sharable_mem" + " > :5";
+					THRESHOLD_FILTER;
 			} else {
 				// Below VERSION_90, -1 takes the plan hash, CPU time and elapsed time positions,
 				// so those columns read -1 and later indexes do not shift.
@@ -167,12 +181,7 @@
 								
 				"FROM v$sql " +
 									
-				"WHERE " +
-				"buffer_gets" + " > :1 OR " + 
-				"disk_reads" + " > :2 OR " + 
-				"parse_calls" + " > :3 OR " + 
-				"executions" + " > :4 OR " + 
-				"sharable_mem" + " > :5";
+				THRESHOLD_FILTER;
 			}
 								
 			stmt = cmConn.prepareStatement(str);
@@ -181,6 +190,7 @@
 			stmt.setInt(3, PARSE_CALLS_THRESHOLD);
 			stmt.setInt(4, EXECUTIONS_THRESHOLD);
 			stmt.setInt(5, SHARABLE_MEM_THRESHOLD);
+			stmt.setInt(6, VERSION_COUNT_THRESHOLD);
 
 			rs = stmt.executeQuery();
 
